In the customer list screen, the rule that picks the tracking page code for the current tab is written out again at every spot that sends a point: adding a customer, changing page, entering distribute mode and opening the screen. The rule for the distribute button's label is repeated in the same way. A change to either rule has to be made in several branches, and a missed branch would report the wrong page or show the wrong label without any error. Each rule should live in one place, with the points sent, their order and the label texts unchanged.

The screen sends tracking points on four occasions: adding a customer, selecting a page, entering distribute mode, and finishing the initial setup. On each occasion the code branches on the tab and then calls `BuriedPointUtils.getInstance(...).createPoint(...)` once, with `pointType` in one branch and with `pointType+2` in the other. That makes eight nearly identical calls, and the two calls of each pair differ only in the page code. The real rule, that tab 0 uses `pointType` and the other tab uses `pointType + 2`, is stated in comments but never once in the executable code, where it has to be inferred from the branches.

The label of `tvDistribute` has a similar problem. The expression that chooses between 取消 and 分配 appears four times, twice in `onPageSelected` and twice in the click listener, each time with either `newB` or `invailedB`. If the wording changes, or the offset of 2 changes, somebody has to find every copy. The compiler cannot help, because a stale copy is still valid code that sends a plausible but wrong page code.

I want two small private functions in the activity. `createTabPoint(position, event)` derives the page code from the tab position and sends the point. `distributeText(distributing)` turns a flag into the label. Both rules are local to this screen, so I see no reason to put them in a shared utility. The event codes "1", "42" and "54" stay as literals at the call sites, because each one is used for a specific user action and reads well next to it.

I considered going further and replacing `newB` and `invailedB` with an array indexed by tab. That would also shorten the click listener, but the two tabs publish to different objects, `CustomLiveData.customDistribule` and `CustomLiveData.dealCustomDistribule`, so the branch would survive in some form anyway. It would also reach into whatever else uses these flags. The benefit is small compared with the extra risk, so the flags stay and the click listener keeps its two branches.

The condition inside `createTabPoint` must match the present one exactly. Today every branch tests for equality with 0 and sends everything else to the `pointType+2` side. I keep `position == 0` with a plain else, instead of computing something like `pointType + position * 2`. The arithmetic form gives the same result for positions 0 and 1 but would differ for any third tab, and it hides the rule behind a calculation.

Take 47 as an example value of `pointType`. When the user swipes to position 1 with `invailedB` true, the present else branch sets the label to 取消 and sends page code "49" with event "1". With the new lines, `distributeText` receives `invailedB` and returns 取消, and `createTabPoint(1, "1")` computes 49 and sends the same strings. For position 0 with `newB` false, both versions show 分配 and send "47" with "1". In both versions the label is set before the point is sent.

The distribute click needs the most care. The flag is published to `CustomLiveData` first and the label is written straight afterwards, and the comment there says that the next line must write the final text. I leave that order alone and only change how the text is computed. The point is still sent only when the flag has just become true, so leaving distribute mode stays silent. In each branch I pass the tab as a literal 0 or 1, since the branch has already established which side applies, and this avoids reading `vpList.currentItem` again after the publish.

Adding a customer keeps its position after `startActivity`, so the point is still sent once the next screen has been requested, and `vpList.currentItem` is still read at that moment. The initial point after setup also reads `currentItem` from the pager, as it does now. That value, not the requested start tab, is what the existing condition tests, so I pass it through unchanged.

Inside the `mViewBind.apply` block and the page listener object, an unqualified call to the new functions resolves to the activity, as long as neither the binding nor the listener has a member with the same name and parameters. That is very unlikely with these names. Inside `createTabPoint`, `this` is the activity, the same object that `this@NewCustomListActivity` refers to today, so `getInstance` receives the same argument. Both functions are private, so the two screens that build an `Intent` for this activity are not affected.

A test should pin down the pairing of tab and page code for each event: "1", "42" and "54" on tab 0 with `pointType`, and the same three on tab 1 with `pointType + 2`. It should also check that switching distribute mode off sends no point, and that changing page restores the label from the flag of the newly selected tab. `BuriedPointUtils` is probably a singleton, so capturing the calls may need some mocking support. Failing that, the same cases can be walked through by hand on a device.

@@ -131,13 +131,7 @@
                 }
                 intent.putExtras(bundle)
                 startActivity(intent)
-                if (vpList.currentItem == 0) {
-                    BuriedPointUtils.getInstance(this@NewCustomListActivity)
-                        .createPoint(pointType.toString(), "54", "")
-                } else {
-                    BuriedPointUtils.getInstance(this@NewCustomListActivity)
-                        .createPoint((pointType+2).toString(), "54", "")
-                }
+                createTabPoint(vpList.currentItem, "54")
 
             }
 
@@ -150,17 +144,10 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        // Restores the label from the newly shown tab's own flag, since both tabs
-                        // share one button.
-                        tvDistribute.text = if (newB) "取消" else "分配"
-                        BuriedPointUtils.getInstance(this@NewCustomListActivity)
-                            .createPoint(pointType.toString(), "1", "")
-                    } else {
-                        tvDistribute.text = if (invailedB) "取消" else "分配"
-                        BuriedPointUtils.getInstance(this@NewCustomListActivity)
-                            .createPoint((pointType+2).toString(), "1", "")
-                    }
+                    // Restores the label from the newly shown tab's own flag, since both tabs
+                    // share one button.
+                    tvDistribute.text = distributeText(if (position == 0) newB else invailedB)
+                    createTabPoint(position, "1")
 
                 }
 
@@ -176,19 +163,15 @@
                     // The next line must therefore write the final text. The point is sent only
                     // when entering distribute mode, not when leaving it.
                     CustomLiveData.customDistribule.value = newB
-                    tvDistribute.text = if (newB) "取消" else "分配"
-                    if (newB)
-                        BuriedPointUtils.getInstance(this@NewCustomListActivity)
-                            .createPoint(pointType.toString(), "42", "")
+                    tvDistribute.text = distributeText(newB)
+                    if (newB) createTabPoint(0, "42")
 
                 } else {
                     invailedB = !invailedB
                     CustomLiveData.dealCustomDistribule.value = invailedB
 
-                    tvDistribute.text = if (invailedB) "取消" else "分配"
-                    if (invailedB)
-                        BuriedPointUtils.getInstance(this@NewCustomListActivity)
-                            .createPoint((pointType+2).toString(), "42", "")
+                    tvDistribute.text = distributeText(invailedB)
+                    if (invailedB) createTabPoint(1, "42")
                 }
 
             }
@@ -196,13 +179,7 @@
         }
         // Sends the page-view point for the starting tab here, because the page listener was
         // attached after currentItem was set.
-        if (mViewBind.vpList.currentItem == 0) {
-            BuriedPointUtils.getInstance(this@NewCustomListActivity)
-                .createPoint(pointType.toString(), "1", "")
-        } else {
-            BuriedPointUtils.getInstance(this@NewCustomListActivity)
-                .createPoint((pointType+2).toString(), "1", "")
-        }
+        createTabPoint(mViewBind.vpList.currentItem, "1")
 
     }
 
@@ -221,6 +198,22 @@
         }
     }
 
+    /**
+     * Sends a tracking point for the tab at [position]: tab 0 reports pointType as its page code
+     * and the other tab reports pointType + 2.
+     */
+    private fun createTabPoint(position: Int, event: String) {
+        val pageCode = if (position == 0) pointType else pointType + 2
+        BuriedPointUtils.getInstance(this).createPoint(pageCode.toString(), event, "")
+    }
+
+    /**
+     * Label of the shared tvDistribute button for a tab whose distribute-mode flag is
+     * [distributing].
+     */
+    private fun distributeText(distributing: Boolean): String =
+        if (distributing) "取消" else "分配"
+
     override fun onDestroy() {
         super.onDestroy()
         // CustomLiveData is reached statically rather than through this instance, so its state is
